A server entry with no "spec" key is read with an empty spec, even when the entry carries its launch settings directly, for example "command" and "args" next to "id" and "name". The settings vanish without any error. Please accept that flat form: when "spec" is absent and the entry has a non-null "command" or "url", the spec should be made from its top-level type, command, args, env, cwd, url and headers, leaving out nulls. Entries with a "spec" key, and entries with neither setting, must read as today. Written output keeps the nested "spec".

When deserialize reaches the spec, it asks the object for "spec" and wraps whatever element it finds in an McpSpec. If the key is missing, it wraps a JsonObject over EmptyMap.INSTANCE instead. Nothing at that point looks at the rest of the object, so an entry that puts its launch settings beside its id and name is accepted, and those settings are dropped without a word. The result is a server that looks valid but has nothing to start or connect to.

Take an entry with id "fs", name "files", command "npx" and args ["-y", "pkg"], and no spec. Under the present lines the spec becomes {}. With the change it becomes {"command":"npx","args":["-y","pkg"]}. The same entry with those two settings inside "spec" gives that nested element today and keeps giving it, because a spec that is present is still wrapped exactly as it stands.

The place to solve this is the missing-spec fallback, since that is the only point where information is lost. Throwing an exception for a missing spec would make the loss visible, but it would also reject entries that load today with an empty spec. Merging top-level keys into a spec that already exists is another possibility, but then I would need a rule for conflicts, and entries that read correctly now could change. Using the flat keys only when "spec" is absent avoids both problems.

I want a fixed list of keys, not everything that is left over at the top level. Copying leftovers would pull title, source or any unknown field into the spec. The list is type, command, args, env, cwd, url and headers, which covers a server started as a local process and one reached over a URL. The values are copied as raw elements, so this class still makes no judgement about their shape, just as it makes none about a nested spec.

A flat entry has to show that it really describes a launch. A word like "type" is general enough to appear at the top level for some other reason, so collecting it on its own would turn an empty spec into {"type":"tool"} for an entry that never meant that. I therefore require a command or a url among the collected keys, and otherwise return the same empty object as before. An entry with only id, name and type "tool" reads as {} now and still does afterwards.

Explicit nulls need a decision as well. A flat entry may well carry "url": null next to a real command, and copying that null adds nothing, so null values are skipped. It follows that "command": null by itself does not count as a command, and the spec stays empty. A "spec" key whose value is JSON null is a separate case: the lookup returns an element, that element is wrapped today, and I leave it so. The key is present, and presence is what decides.

On the way out, serialize puts value.spec.json under "spec", and that needs no new behaviour. A server read from the flat form is written in the nested form, so the output keeps one shape and reads back to the same spec. The comment at that line should say so, and the class comment has to change too, because it claims that fields go back under the same keys, which is no longer true of flat input. This serializer is also the element serializer for a list of servers, so flat and nested entries can be mixed in one list.

Tests should pin down the flat command entry above, a flat url entry with headers, and an entry where both "spec" and a top-level command exist, with the nested one winning. They should also cover the lone type, the null command, and an entry with no launch keys at all, each giving an empty object. A last case reads a flat entry, writes it, and checks that the settings sit under "spec" and not at the top level.

@@ -1,8 +1,9 @@
 /*
  * Serializes MarketServer by hand, as JSON only, by working on JsonObject trees rather than
  * encoding element by element. deserialize reads the object's keys, requires id and name, supplies
- * defaults for the other fields and then builds the MarketServer. serialize writes every field
- * back under the same keys, including the nested spec JSON and agents. Agents go through the
+ * defaults for the other fields and then builds the MarketServer. When spec is missing, launch
+ * keys written directly on the server are gathered into one. serialize writes every field under
+ * its own key, with the spec JSON always nested under spec. Agents go through the
  * shared json instance in AgentStatusUtils with the MarketAgents serializer in both directions. A
  * decoder or encoder that is not a JSON one is rejected with a SerializationException.
  */
@@ -41,6 +42,13 @@
      */
     private static final SerialDescriptor descriptor =
             AgentRequests.buildDescriptor("MarketServer", new SerialDescriptor[0]);
+
+    /**
+     * Keys that are read from the top level of a server when it has no spec of its own.
+     */
+    private static final String[] INLINE_SPEC_KEYS = {
+            "type", "command", "args", "env", "cwd", "url", "headers"
+    };
 
     private MarketServerSerializer() {
 
@@ -97,10 +105,10 @@
 
         String version = JsonSupport.JsonUtilsKt.getStringOrNull("version", objectContent);
 
-        // spec wraps the raw spec element, or an empty JSON object when the key is missing.
-        McpSpec spec = new McpSpec(objectContent.get("spec") != null
-                ? (JsonElement) objectContent.get("spec")
-                : new JsonObject(EmptyMap.INSTANCE));
+        // spec wraps the raw spec element. When the key is missing, the launch keys written
+        // directly on the server are used instead.
+        JsonElement specElement = objectContent.get("spec");
+        McpSpec spec = new McpSpec(specElement != null ? specElement : inlineSpec(objectContent));
 
         MarketAgents agents;
         JsonElement element = objectContent.get("agents");
@@ -124,6 +132,26 @@
         return new MarketServer(idStr, nameStr, title, source, version, spec, agents, on_);
     }
 
+    /**
+     * Gathers the launch keys found at the top level of a server into a spec object. Without a
+     * command or a url there is nothing to launch, and the result is an empty JSON object.
+     */
+    private static JsonObject inlineSpec(JsonObject content) {
+        JsonObjectBuilder specBuilder = new JsonObjectBuilder();
+        for (String key : INLINE_SPEC_KEYS) {
+            JsonElement part = content.get(key);
+            // An explicit JSON null counts as absent.
+            if (part != null && part != JsonNull.INSTANCE) {
+                specBuilder.put(key, part);
+            }
+        }
+        JsonObject inline = specBuilder.build();
+        if (inline.get("command") == null && inline.get("url") == null) {
+            return new JsonObject(EmptyMap.INSTANCE);
+        }
+        return inline;
+    }
+
     public void serialize(Encoder encode, MarketServer value) {
         Intrinsics.checkParameter("encoder", encode);
         Intrinsics.checkParameter("value", value);
@@ -143,7 +171,8 @@
         objBuilder.put("version", version != null
                 ? JsonElementKt.JsonPrimitive(version)
                 : JsonNull.INSTANCE);
-        // Writes the JSON element stored in the spec.
+        // Writes the JSON element stored in the spec, nested even if it was read from top-level
+        // keys.
         objBuilder.put("spec", value.spec.json);
         objBuilder.put("agents", AgentStatusUtils.json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) MarketAgents.Companion.serializer(), value.agents));
         objBuilder.put("on", JsonElementKt.JsonPrimitive(value.on));
